The rule for sending an event in ReaderMonitor is written out twice: once in reportJson and again, inline, in the replay of queued events for those not flagged as SDK events. The merge of the settings extras is also spelled out twice, once for existing values and once for null values, and the same null handling for JSON objects recurs throughout. Any change to tagging or queueing has to be made in step in each copy, or live and replayed events drift apart. State each rule once, with the reported data, queueing behaviour and public methods unchanged.

The replay loop walks a copied list of events and treats each one in one of two ways. If the event has isSDK set, it goes back through reportJson. Otherwise the loop unpacks the four fields into locals and repeats by hand what reportJson does: queue the event if the reader type is unset, or else tag the values with readerType, decorate the metric and the log, and call reportEventInternal.

Comparing the two branches step by step, I find only one real difference, the boolean. The inline branch queues with false and reports with false, while reportJson queues with true and reports with true. Everything else matches: the isReaderTypeSet check, the creation of a values object when there is none, the readerType put, then appendInstallTime, then appendBookInfo. So the cause of the duplication is simply that reportJson has no way to carry the flag, and the loop works around that by copying its body.

That copy is the part most worth removing, because it sits in a path that is easy to forget. Someone who adds another key next to readerType in reportJson would see it on live events and on replayed SDK events, but not on the remaining replayed ones. The gap would only show for events that were reported before the type was known.

The simplest fix would be to send every replayed event through reportJson and drop the branch. I reject that because it loses information: if the type is reset to -1 while the replay runs, a non-SDK event would go back into the queue marked true instead of false. The flag has to travel with the event, so the shared code needs it as a parameter.

I therefore put the common steps in a private method, reportOrQueue, which takes the same four values plus isSDK. reportJson becomes a call to it with true, and the loop passes event.isSDK. reportJson keeps its signature and its throws clause, as it implements an interface method, and the callable already declares JSONException, so the exception leaves both paths as it does now.

Take a queued event with isSDK false and a null category, replayed when readerType is 2. Today the else branch creates an empty object, puts readerType 2 in it and calls reportEventInternal with false. With the shared method, the values object is created in the same way, gains readerType 2, and reportEventInternal again receives false. If readerType has gone back to -1 by then, both forms add a new MonitorModel with the untouched null category and false, so a later replay starts from the same state.

One detail must survive the move: when the caller does supply a values object, it is changed in place rather than copied, so the caller's object gains the readerType key. That may look like something to tidy up, but it is observable behaviour and this work is not the place to alter it. The comment that states it moves along with the code it describes.

reportEventInternal has the second duplication. When there are extras, it splits on whether values is null, and each side holds its own loop, its own empty catch and its own call to ShareUtils.reportSdkMonitor. The local tmpValues is just another name for values, so it does nothing. Together with the early return for missing extras, the same send is written three times.

I turn this into one optional merge followed by one send. If extras is neither null nor empty, values is replaced by a fresh object when null and the entries are put into it; then the event is sent, whatever happened before. With values holding status 0 and extras holding status 5, both forms send status 5, since extras still overwrite keys of the same name. With null values and extras holding a single key, both send an object with just that key.

The case to be careful with is null values combined with no extras. Today the early return passes the null straight to reportSdkMonitor, and creating an object up front for convenience would quietly turn that into an empty object. So the creation stays inside the extras condition. The empty catch also stays: a JSONException ends the merge, and whatever was merged up to that point is still sent. Widening it or adding output there would be a different change.

The body of reportEventInternal never reads its isSDK parameter, which makes it tempting to drop. The method is public, though, and other code casts the client's readerMonitor to this class, so callers can reach more than the interface offers. I leave its parameter list alone, and the flag is still handed over with the same value as before. The reportDuration call made from the duration reporter is likewise untouched.

The remaining repetition is the small block that replaces a null JSONObject with a new one. It appears twice in reportStatusWithDuration and once each in appendBookInfo and appendInstallTime, besides the copies already discussed. A private static orEmpty covers all of them. It returns the given object itself when there is one, so in-place changes still reach the caller's object. In the two append methods the call stays inside the existing try, as the null check does now.

There is one consequence to check. Replayed SDK events no longer pass through reportJson itself, so a subclass that overrides reportJson would stop seeing them on replay. Such a subclass probably does not exist, and one would already have seen each event when it was first reported, but a quick search is worthwhile. Threading does not change: the loop body still runs wherever the callable runs, and requeueing still goes through the same pendingEvents list.

Tests should pin the points where the old branches could have differed. One should queue a non-SDK event with null category, set a type, and compare its values with those of an SDK event replayed alongside it; another should reset the type before the loop reaches an event and check that the requeued model keeps its flag. For reportEventInternal, I would cover null values with no extras, null values with extras, and a key present in both, checking that exactly one send happens each time.

@@ -78,27 +78,10 @@
                         pendingEvents.clear();
                     }
                     for (MonitorModel event : events) {
-                        // SDK events go back through reportJson, which queues them again if the
-                        // type was reset meanwhile; other events get the same tagging and
-                        // decoration inline.
-                        if (event.isSDK) {
-                            reportJson(event.serviceName, event.category, event.metric, event.extraLog);
-                        } else {
-                            String serviceName = event.serviceName;
-                            JSONObject category = event.category;
-                            JSONObject metric = event.metric;
-                            JSONObject extraLog = event.extraLog;
-                            if (!isReaderTypeSet()) {
-                                pendingEvents.add(new MonitorModel(serviceName, category, metric, extraLog, false));
-                            } else {
-                                if (category == null) {
-                                    category = new JSONObject();
-                                }
-                                category.put("readerType", readerType);
-                                reportEventInternal(serviceName, category, appendInstallTime(metric),
-                                        appendBookInfo(extraLog), false);
-                            }
-                        }
+                        // Events are queued again, with their isSDK flag kept, if the type was
+                        // reset meanwhile.
+                        reportOrQueue(event.serviceName, event.category, event.metric,
+                                event.extraLog, event.isSDK);
                     }
                     return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
                 }
@@ -117,17 +100,30 @@
 
     @Override
     public void reportJson(String eventCode, JSONObject values, JSONObject statusValues, JSONObject monitorLog) throws JSONException {
+        reportOrQueue(eventCode, values, statusValues, monitorLog, true);
+    }
+
+    /**
+     * Queues the event while the reader type is unknown; otherwise tags it with the type, adds the
+     * install time and book info, and sends it. Live and replayed events both pass through here.
+     */
+    private void reportOrQueue(String serviceName, JSONObject values, JSONObject metric, JSONObject extraLog, boolean isSDK) throws JSONException {
         if (!isReaderTypeSet()) {
-            pendingEvents.add(new MonitorModel(eventCode, values, statusValues, monitorLog, true));
-        } else {
-            // The values object is created when null and otherwise changed in place, so the
-            // caller's object gains the readerType key.
-            if (values == null) {
-                values = new JSONObject();
-            }
-            values.put("readerType", readerType);
-            reportEventInternal(eventCode, values, appendInstallTime(statusValues), appendBookInfo(monitorLog), true);
-        }
+            pendingEvents.add(new MonitorModel(serviceName, values, metric, extraLog, isSDK));
+            return;
+        }
+        // The values object is created when null and otherwise changed in place, so the
+        // caller's object gains the readerType key.
+        values = orEmpty(values);
+        values.put("readerType", readerType);
+        reportEventInternal(serviceName, values, appendInstallTime(metric), appendBookInfo(extraLog), isSDK);
+    }
+
+    /**
+     * Returns the given object itself, or a new empty one when it is null.
+     */
+    private static JSONObject orEmpty(JSONObject object) {
+        return object == null ? new JSONObject() : object;
     }
 
     @Override
@@ -157,13 +153,8 @@
      */
     public void reportStatusWithDuration(String serviceName, boolean isSuccess, long duration, JSONObject extra, JSONObject duntraFixedParams, JSONObject extraParam) {
         try {
-            if (extra == null) {
-                extra = new JSONObject();
-            }
-
-            if (duntraFixedParams == null) {
-                duntraFixedParams = new JSONObject();
-            }
+            extra = orEmpty(extra);
+            duntraFixedParams = orEmpty(duntraFixedParams);
 
             extra.put("status", isSuccess ? 0 : -1);
             duntraFixedParams.put("duration", duration);
@@ -177,13 +168,8 @@
     public void reportEventInternal(String serviceName, JSONObject values, JSONObject duntraFixedParams, JSONObject extraParam, boolean isSDK) {
         // With no client, no settings or no extras, the values go out without any merging.
         Map<String, Object> extras = reader == null || reader.settings == null ? null : reader.settings.getExtras();
-        if (extras == null || extras.isEmpty()) {
-            ShareUtils.reportSdkMonitor(serviceName, values, duntraFixedParams, extraParam);
-
-            return;
-        }
-        if (values != null) {
-            JSONObject tmpValues = values;
+        if (extras != null && !extras.isEmpty()) {
+            values = orEmpty(values);
             // Extras overwrite values keys of the same name; a JSONException stops the merge
             // without notice, and whatever was merged so far is sent.
             try {
@@ -192,24 +178,13 @@
                 }
             } catch (JSONException e) {
             }
-            ShareUtils.reportSdkMonitor(serviceName, tmpValues, duntraFixedParams, extraParam);
-        } else {
-            JSONObject valNew = new JSONObject();
-            try {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    valNew.put(entry.getKey(), entry.getValue());
-                }
-            } catch (JSONException e) {
-            }
-            ShareUtils.reportSdkMonitor(serviceName, valNew, duntraFixedParams, extraParam);
-        }
+        }
+        ShareUtils.reportSdkMonitor(serviceName, values, duntraFixedParams, extraParam);
     }
 
     public JSONObject appendBookInfo(JSONObject extra) {
         try {
-            if (extra == null) {
-                extra = new JSONObject();
-            }
+            extra = orEmpty(extra);
             ReaderClient reader = this.reader;
             if (reader != null) {
                 extra.put("bookId", reader.bookProvider.bookId);
@@ -226,9 +201,7 @@
 
     public JSONObject appendInstallTime(JSONObject extra) {
         try {
-            if (extra == null) {
-                extra = new JSONObject();
-            }
+            extra = orEmpty(extra);
 
             // The install time is recorded on first need through the weakly held context; if the
             // context is gone, it stays unset for this event.
